The route supervision table is meant to show the current weekday, but the screen goes on redrawing whatever it loaded first. A supervisor who comes back the next morning still sees yesterday's route. A refresh broadcast that arrives while the screen is out of view is lost, and one that arrives in view throws away the supervisor's choice to see all rows. Returning to the screen should load the new day, or pick up the missed refresh. The view-all choice should last for that day, and nothing from an earlier day, including an open staff popup, should stay up.

The screen asks for one weekday's route and then treats the answer as valid for as long as the fragment lives. In onCreateView the only question is whether routeSupervisionData is null. If it is not, the rows are drawn again from memory and no request goes out. Nothing records which day the data belongs to, so nothing can notice that the day has changed.

A concrete case shows it. The data is loaded on a Friday, so dayOfWeek goes out as 6. The supervisor opens the screen again on Saturday with the same fragment still alive. Under the present code routeSupervisionData is non-null, so Friday's rows are drawn as if they were today's. If the view was never destroyed, onResume only rebuilds the menu, so that path doesn't help either. What is wanted is an empty table followed by a request carrying 7.

The second gap is the 169 broadcast. It calls requestRouteSupervision only when isVisible() is true, and otherwise does nothing at all. Not loading for a screen nobody is looking at is reasonable, but forgetting the message is not, because the next onCreateView draws the old rows from memory. I want the hidden case to leave a mark that the next resume acts on. Whether the base class still delivers broadcasts while the fragment is out of view has to be checked. If it doesn't, the mark simply never gets set.

The third gap concerns the view-all choice. Pressing the button draws every row and sets showingFiltered to false, but the response branch decides that flag afresh each time. Take 10 rows with 4 visited: the supervisor presses the button and sees 10, then a 169 broadcast arrives while the screen is visible. The present code puts 4 rows back and shows the button again. With the choice remembered, the same broadcast leaves 10 refreshed rows on screen and the button hidden.

These three belong together because they all ask how long held state stays good. The rows are good for one calendar day, and so is the choice about which of them to show. A missed refresh makes the rows out of date without making them wrong for the day, so they can stay up while the reload runs. Rows from another day can't, since they answer a different question.

For the day itself I don't want to compare weekdays. A fragment that somehow survives exactly a week would find Friday equal to Friday. Year times 1000 plus day of year is an int that differs for every date, for instance 2023069 for one Friday and 2023070 for the Saturday after it. The server still receives the same 2 to 8 value under the same key, because the date number stays inside the fragment.

The day has to be noted when the request is sent, not when the reply arrives. A request sent a second before midnight carries the old weekday, and if its reply were stamped on arrival, the old rows would pass for the new day. So requestRouteSupervision records requestedDay and the reply copies it to loadedDay. The present method also builds a Date and a Calendar it never uses, then reads the clock again for the weekday. One Calendar reading for both values removes any chance of them straddling midnight, and the Date import goes with it.

I place the check in onResume and leave onCreateView to draw or make the first request. Resume follows view creation and also covers returning from the background with the view intact, so one place handles both. It can't double the first load: after onCreateView sends its request, the data is still null and the pending mark is cleared, so the check finds nothing to do. The same reasoning covers a second resume while the new day's reply is outstanding.

For the choice, I replace showingFiltered with a flag for what the supervisor asked for, and work out what to display from that flag and the two data sets. The old flag mixed the two, which is why a reply could overwrite a decision. With a single method doing the drawing, the button and the rows can't disagree, and onCreateView, the reply and the click all go through it. The rule for a fresh reply is unchanged: 4 of 10 visited gives the short list with the button, while 0 of 10 or 10 of 10 gives the full list without it.

A two-way toggle would be another option, but the button would need a second label, and I would rather not introduce a new text for a problem about stale state. The consequence is that once all rows are chosen, that fragment keeps them until data for another day arrives. That matches what the button promises, and a newly created fragment starts with the short list as before.

Dropping the old day means clearing both data sets, drawing an empty RouteData and hiding the button. A new RouteData already has a usable item list, since the response branch adds to one straight after constructing it. If the new request then fails, the table stays empty instead of showing the wrong day, and the next view creation asks again because the data is null. I prefer that to a plausible but false route. The view-position menu probably hands the held data on, so it would hand on null for that moment, just as it would before the very first reply. That is worth checking on the receiving side.

The staff popup is built from a single row, so it goes out of date together with that row's day. Action 444 already knows how to close it: it checks for null, clears dialogShowing and dismisses. I move that into one method and use it both when the old day is dropped and when a reply turns out to be for a different day than the held rows. The second case arises when a broadcast triggers a reload after midnight on a screen that was never left. On a same-day reload the popup stays open, as it does now.

Two limits remain. If the screen sits in the foreground across midnight with no broadcast and no resume, nothing triggers a reload; a timer for that seems out of proportion here. And if two requests are outstanding around midnight, the reply to the earlier one would briefly be counted as the newer day until the later reply replaces it. Telling them apart would mean relying on how the state object travels through the handler, which I'd want to check first.

Tests should fix the clock on either side of midnight and count requests: one on first creation, none on a same-day resume, one on a next-day resume with the table emptied first. They should also pin that a 169 broadcast out of view produces exactly one request at the next resume, and that with 4 of 10 visited the full 10 survive a same-day reply while a next-day reply goes back to the short list. RouteSupervisionRow calls onRowAction with 186, 252, 253 and 254, and the navigation handler builds the fragment through newInstance; neither needs to change.

@@ -3,8 +3,10 @@
  * with popups listing staff and links to other screens. requestRouteSupervision sends request 185
  * with staff id, shop id and day of week. handleResponseData keeps the full data and builds a copy
  * holding only rows with visitCount above zero, showing that copy when it is a non-empty proper
- * subset, together with a button that shows all rows. The data and the showingFiltered flag are
- * kept on the fragment, so onCreateView redraws from them instead of asking again. Row actions
+ * subset, together with a button that shows all rows. The data, the day it was requested for and
+ * the choice to see all rows are kept on the fragment, so onCreateView redraws from them instead
+ * of asking again. onResume drops data of another day and requests the current one, and also
+ * catches up on a refresh broadcast that came while the fragment was not visible. Row actions
  * either open a staff popup, guarded by dialogShowing, or navigate to other screens through
  * TbhvActionHandler.
  */
@@ -47,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class TbhvRouteSupervisionFragment extends BaseFragment implements RowListener, ItemClickListener {
@@ -77,10 +78,23 @@
      */
     private RouteData filteredData;
     /**
-     * Tells onCreateView which of the two data sets to redraw and whether the view-all button
-     * should show.
-     */
-    private boolean showingFiltered;
+     * True once the user asked for every row; kept through reloads until data of another day
+     * arrives.
+     */
+    private boolean allRowsChosen;
+    /**
+     * Day, as given by dayKeyOf, that the latest request was sent for.
+     */
+    private int requestedDay;
+    /**
+     * Day, as given by dayKeyOf, that routeSupervisionData was requested for.
+     */
+    private int loadedDay;
+    /**
+     * Set when a refresh broadcast came while the fragment was not visible; the next resume
+     * reloads.
+     */
+    private boolean reloadPending;
     private AlertDialog staffDetailDialog;
     private LinearLayout headerLayout;
 
@@ -114,15 +128,10 @@
         // The button stays hidden unless the filtered rows are on screen.
         viewAllButton.setVisibility(View.GONE);
 
-        // When data is already held, the view is rebuilt from it without a new request.
+        // When data is already held, the view is rebuilt from it; onResume then checks whether
+        // that data is still good.
         if (routeSupervisionData != null) {
-            if (!showingFiltered) {
-                viewAllButton.setVisibility(View.GONE);
-                renderRows(routeSupervisionData);
-            } else {
-                renderRows(filteredData);
-                viewAllButton.setVisibility(View.VISIBLE);
-            }
+            showHeldRows();
         } else {
             requestRouteSupervision();
         }
@@ -136,7 +145,7 @@
      */
     private void showStaffDialog(RouteItem customerInfo, int actionEvent) {
         // dialogShowing stops a second popup from stacking on the first; the dismiss listener and
-        // action 444 both clear it.
+        // closeStaffDialog both clear it.
         if (!dialogShowing) {
             AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity, R.style.DarkAlertDialog);
             // The popup content is a RouteSaleListView built for the chosen row, with this
@@ -169,14 +178,49 @@
         }
     }
 
+    /**
+     * Number that differs for every calendar date, e.g. 2023069 for the 69th day of 2023. The
+     * weekday alone would not tell today from the same weekday a week ago.
+     */
+    private static int dayKeyOf(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Requests the route again when the held data is of another day or a refresh was missed.
+     * Does nothing while the first response is still awaited.
+     */
+    private void reloadIfOutdated() {
+        if (routeSupervisionData != null && loadedDay != dayKeyOf(Calendar.getInstance())) {
+            dropHeldData();
+            requestRouteSupervision();
+        } else if (reloadPending) {
+            // The rows are still of the current day, so they stay up until the response comes.
+            requestRouteSupervision();
+        }
+    }
+
+    /**
+     * Forgets the held data and takes everything built from it off the screen.
+     */
+    private void dropHeldData() {
+        closeStaffDialog();
+        routeSupervisionData = null;
+        filteredData = null;
+        renderRows(new RouteData());
+        viewAllButton.setVisibility(View.GONE);
+    }
+
     private void requestRouteSupervision() {
         parentActivity.showLoading();
-        Date date = new Date(System.currentTimeMillis());
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        reloadPending = false;
+        // The day is noted when the request is sent, so a response that arrives after midnight
+        // still counts for the day it was asked for.
+        Calendar now = Calendar.getInstance();
+        requestedDay = dayKeyOf(now);
         // Calendar counts Sunday as 1 through Saturday as 7; Sunday is sent as 8, so Monday to
         // Sunday go out as 2 to 8.
-        int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int dow = now.get(Calendar.DAY_OF_WEEK);
 
         if (dow == Calendar.SUNDAY) {
             dow = 8;
@@ -209,6 +253,49 @@
         // entry.
         MenuItem[] menus = {onRouteItem, timekeepingItem, positionItem, monitoringItem};
         onMenuItemsAdded(ScreenCode.TBHV_GIAMSAT_LOTRINH_HUANLUYEN, menus);
+    }
+
+    /**
+     * Closes the staff popup if one was opened.
+     */
+    private void closeStaffDialog() {
+        if (staffDetailDialog != null) {
+            dialogShowing = false;
+            staffDetailDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps a response together with its day and rebuilds the filtered copy.
+     */
+    private void holdResponse(RouteData data) {
+        if (loadedDay != requestedDay) {
+            // The popup and the view-all choice belong to the rows of the earlier day.
+            closeStaffDialog();
+            allRowsChosen = false;
+        }
+        loadedDay = requestedDay;
+        routeSupervisionData = data;
+        filteredData = new RouteData();
+        for (RouteItem row : routeSupervisionData.items) {
+            // A row counts for the filtered view only when visitCount is positive.
+            if (row.visitCount > 0) {
+                filteredData.items.add(row);
+            }
+        }
+    }
+
+    /**
+     * Draws the held data, filtered or full, and sets the view-all button to match.
+     */
+    private void showHeldRows() {
+        // For example, 10 rows with 4 visited show those 4 plus the view-all button; 0 visited,
+        // all 10 visited or a choice to see all rows show the full list without the button.
+        int visitedSize = filteredData.items.size();
+        boolean filtered = !allRowsChosen && visitedSize > 0
+                && visitedSize != routeSupervisionData.items.size();
+        renderRows(filtered ? filteredData : routeSupervisionData);
+        viewAllButton.setVisibility(filtered ? View.VISIBLE : View.GONE);
     }
 
     private void renderRows(RouteData data) {
@@ -246,28 +333,8 @@
         ThreadState ae = event.getState();
         switch (ae.requestCode) {
             case 185:
-                routeSupervisionData = (RouteData) event.getData();
-                filteredData = new RouteData();
-                int size = routeSupervisionData.items.size();
-                RouteItem row;
-                for (int i = 0; i < size; i++) {
-                    row = routeSupervisionData.items.get(i);
-                    // A row counts for the filtered view only when visitCount is positive.
-                    if (row.visitCount > 0) {
-                        filteredData.items.add(row);
-                    }
-                }
-                // For example, 10 rows with 4 visited show those 4 plus the view-all button; 0
-                // visited or all 10 visited show the full list without the button.
-                if (filteredData.items.size() > 0 && filteredData.items.size() != routeSupervisionData.items.size()) {
-                    renderRows(filteredData);
-                    showingFiltered = true;
-                    viewAllButton.setVisibility(View.VISIBLE);
-                } else {
-                    renderRows(routeSupervisionData);
-                    showingFiltered = false;
-                    viewAllButton.setVisibility(View.GONE);
-                }
+                holdResponse((RouteData) event.getData());
+                showHeldRows();
                 parentActivity.dismissAllDialogs();
                 // Logs the wait time for this request under the route supervision screen code.
                 logWaitTimeEvent(com.jalrolix.dmscore.global.ScreenCode.TBHV_GIAMSATLOTRINHBANHANG, ae);
@@ -285,9 +352,12 @@
     protected void onBroadcastReceived(int messageId, Bundle bundle) {
         switch (messageId) {
             case 169:
-                // A 169 broadcast reloads the data only while this fragment is visible.
+                // A 169 broadcast reloads the data at once while this fragment is visible, and
+                // otherwise on the next resume.
                 if (isVisible()) {
                     requestRouteSupervision();
+                } else {
+                    reloadPending = true;
                 }
 
                 break;
@@ -370,10 +440,7 @@
             event.data = b;
             TbhvActionHandler.getInstance().navigate(event);
         } else if (action == 444) {
-            if (staffDetailDialog != null) {
-                dialogShowing = false;
-                staffDetailDialog.dismiss();
-            }
+            closeStaffDialog();
         }
     }
 
@@ -384,12 +451,11 @@
 
     @Override
     public void onClick(View v) {
-        // Shows every row again and hides the button until a later response filters the rows
-        // again.
+        // Shows every row again and hides the button; reloads of the same day keep it that way,
+        // and data of another day is filtered again.
         if (v == viewAllButton) {
-            renderRows(routeSupervisionData);
-            showingFiltered = false;
-            viewAllButton.setVisibility(View.GONE);
+            allRowsChosen = true;
+            showHeldRows();
         }
     }
 
@@ -398,5 +464,8 @@
         super.onResume();
         // The menu is rebuilt after the base resume on each resume.
         showMenu();
+        // Runs after onCreateView as well as on a return with the view intact, so both cases get
+        // the current day.
+        reloadIfOutdated();
     }
 }
